Every call that copies bundled assets rewrites each target file, even when it is already on disk. This happens, for example, when the same tree is copied again on each app start. It costs time and storage writes, and it replaces any file the app has changed locally. Callers need a way to keep target files that already exist and copy only the missing ones. The current always-overwrite behaviour stays the default.

Today copyAssets has only one route for an asset path whose listing is empty. It builds a File for newPath, opens the asset and creates a FileOutputStream on that file. The stream truncates the file, and the asset is then streamed over it in 1024-byte chunks. The code never checks whether the target already exists. Repeated calls over the same tree therefore always re-read every asset and rewrite every file, and local edits to those files are lost. The directory branch already avoids needless work, because it only calls mkdirs when the folder is absent. The file branch has no such check.

I want an overload that takes a boolean overwrite. The existing three-argument copyAssets will delegate to it with true, so current callers keep exactly today's behaviour. The overwrite flag has to travel down the recursion. Both recursive calls inside the for loop, the root case and the nested case, pass it along. Otherwise a subfolder's thread would quietly fall back to overwriting. The check itself belongs in the single-file branch, right after outFile is built. If overwrite is false and outFile.exists(), the thread returns before anything is opened. The return sits inside the try, so the finally block still runs, finds both streams null and has nothing to close. Directories are still walked when overwrite is off, so a partly populated target tree gets its missing files filled in. Skipping a whole existing directory instead would leave gaps.

I considered a size or timestamp comparison, but asset streams give no reliable modification time, and comparing sizes would mean opening each asset anyway. A plain existence check is cheap and predictable, and it covers the repeated-startup case. A new flag is also clearer than changing the default, which callers may depend on.

Some edge cases still need checking. If the target path exists as a directory while the asset is a file, the current code fails in the FileOutputStream constructor and the exception is swallowed. With overwrite off it now returns early, so the outcome is still a no-op. An empty asset folder also takes the file branch. When its target already exists it now returns early, and otherwise it fails on open exactly as before. The class comment says every non-directory path is opened and streamed, so it needs a clause for the skipped case.

Take copyAssets(context, "maps", "/data/x/maps", false), where /data/x/maps/a.bin exists and b.bin does not. Under the present lines, the three-argument call rewrites both files. Under the new lines a.bin keeps its current bytes and its asset is never opened, while b.bin is created and filled. With overwrite true, or through the three-argument call, both files are rewritten as today. A test should pin this down. It should pre-create a target file with different content, run the copy with false and then with true, and check that only the second run replaces the content. A missing sibling file must be created in both runs.

@@ -4,7 +4,7 @@
  * copying happens, with no completion signal. For a directory the thread calls copyAssets again
  * for each entry, so every nested file and subfolder is copied on a thread of its own. A path
  * whose asset listing has entries is treated as a directory; any other path is opened as one asset
- * and streamed to the target file.
+ * and streamed to the target file, unless the caller turns overwriting off and that file exists.
  */
 package app.location.util;
 
@@ -18,6 +18,15 @@
 
 public class AssetCopier {
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyAssets(context, oldPath, newPath), but when overwrite is false any target file
+     * that already exists is left untouched and its asset is not read. Folders are still walked,
+     * so files missing from an existing target tree are filled in.
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,13 +45,18 @@
                             // At the asset root the entry name is used on its own, so the child
                             // asset path gets no leading separator.
                             if (!oldPath.equals("")) {
-                                AssetCopier.copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                                AssetCopier.copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
                             } else {
-                                AssetCopier.copyAssets(context, fileName, newPath + File.separator + fileName);
+                                AssetCopier.copyAssets(context, fileName, newPath + File.separator + fileName, overwrite);
                             }
                         }
                     } else {
                         File outFile = new File(newPath);
+                        // Without overwrite, an existing target is kept as it is and nothing is
+                        // opened, so the finally block has no stream to close.
+                        if (!overwrite && outFile.exists()) {
+                            return;
+                        }
                         inputStream = context.getAssets().open(oldPath);
                         fileOutputStream = new FileOutputStream(outFile);
                         // Copies in 1024-byte chunks, writing only the count actually read each
